Opening the chat character screen asks for the "插屏" interstitial twice, once while the screen is set up and again as soon as it resumes. Every later resume asks again, even when the user has only closed an ad or rotated the device. If the interstitial covers the screen with its own activity, closing one ad can bring up the next. The screen should ask once when it opens and once each time the user comes back after choosing a character. No other resume, including a return from the home screen, should ask, and recreating the activity should not change this.

The "插屏" interstitial is requested from two places in this activity. setData calls AdJyUtils.showInsert just before initRv, and onResume calls it again with the same key. Neither call has a condition, and neither records that a request has been made. The comment in setData even says that the request is repeated in onResume, so the duplication is in plain sight, but nothing limits it.

The first consequence is a double request on every opening. setData reads the "gender" extra and fills the grid, so the base class probably calls it from onCreate. Android always calls onResume after that, before the user can touch anything. One opening of the screen therefore produces two requests for the same slot, one right after the other.

The second consequence comes from what onResume means on Android. It runs whenever the activity returns to the foreground, whatever covered it. Interstitials are commonly shown in an activity of their own, and if that is so here, dismissing the ad resumes this screen and immediately requests another one. AdJyUtils may limit how often it really shows something, which still has to be checked, but this screen should not depend on that when it can tell for itself whether a request is due.

A concrete sequence shows the difference. The user opens the screen, an interstitial appears in its own activity, and the user closes it. Under the present code setData makes request one, the first onResume makes request two, and the onResume after the ad makes request three. With the new code setData makes none, the first onResume makes one, and the onResume after the ad makes none, so the total is one.

The smallest fix would be to delete the call in setData and leave onResume as it is. That cures the double request on opening, but a closed ad would still trigger the next request. The opposite choice, keeping only the call in setData, stops the repetition but also drops the request when the user comes back from a chat. That return is a natural pause, and the present code does ask there, so I want to keep it.

What onResume lacks is the reason for the resume. I give the activity a private Boolean, insertPending, which means that one request is still owed. It starts as true, so the visit that opens the screen gets its request. onResume makes a request only when the flag is true, and otherwise does nothing beyond the super call. All requests then come from a single place, and setData goes back to reading the extra and calling initRv.

onResume clears the flag before it calls showInsert, not after. The order matters little if showInsert returns normally, but it keeps the state right even if showing the ad leads to another resume, or if showInsert throws. A request that has been started counts as made, whether or not an ad is available. Retrying after a failed load would be a different policy, and nothing in this screen reports such a failure.

The flag has to be set again when the user leaves for a chat. The item click listener is the right place, because it is where the screen hands the chosen ChatListData to mViewModel.jump. I set insertPending to true after the lookup in chatDataMap and before the jump. A position with no entry returns from the listener earlier, so a tap that opens nothing does not earn a request. Setting the flag before the jump also means that it is already correct when the activity pauses and its state is saved.

I considered working out the reason from lifecycle callbacks instead, for example by setting a flag in onStop. An activity that shows an ad full screen also stops this one, so onStop cannot tell a chat from an interstitial. A minimum interval between requests has a similar weakness: a user who watches a long ad would pass the limit and get another one, while a quick look at a chat would get none. The tap is the only event here that says what is really happening.

Recreation needs separate care. A field is reset when Android builds a new activity instance, so after a rotation insertPending would be true again and the new instance would make a request. Today a rotation costs two requests, because setData and onResume both run again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart and before onResume. After a rotation with the opening request already made, the flag comes back as false and no request follows. The same saved value covers the opposite case: if the system destroys this activity while a chat is open, the flag is saved as true, and the user still gets the one request on returning.

The view model could hold the flag instead, since it survives a configuration change. It does not survive the process being killed, though, and the flag belongs to this screen's own lifecycle, not to the character data. Saved instance state covers both cases with one Boolean. Reading it with a default of true means that a bundle without the key behaves like a fresh opening, which is the safe reading for state saved before the flag existed.

Some resumes that ask for an ad today will no longer do so. Coming back from the home screen, from the lock screen or from a permission dialog makes no request unless a character was chosen before. This follows from the rule that only opening the screen and returning from a chat count, and it is worth knowing for anyone who watches ad numbers. If jump shows something else before the chat, such as another ad, the resume after it would use up the pending request. What jump does before opening the chat still has to be checked.

NewChatListFragment opens this activity by class with a bundle, and nothing in that contract changes. The "gender" extra is read as before with its default of 0, and initRv still runs from setData. The "插屏" key passed to showInsert is also the same. The comment at the top of the class describes the interstitial as tied to onResume through keys from CApplication, so it has to state the new rule, and the comment on onResume must no longer promise a request on every resume.

A test should count calls to showInsert while it drives the activity through its lifecycle. A launch should give exactly one call, and a pause followed by a resume without a tap should leave the count at one. A tap on position 0, then a pause and a resume, should bring it to two, and another pause and resume should keep it at two. Recreating the activity after the first request should add none, while recreating it after a tap should add exactly one.

@@ -4,11 +4,13 @@
  * the boyfriend image list into the view model's adapter and sets the title and profileGender to
  * match. profileGender is read inside the click handler at tap time to choose between the male and
  * female ChatListData built for the tapped position. The chosen entry is handed to the view
- * model's jump. The ad overrides and the onResume interstitial all use fixed keys from
- * CApplication.
+ * model's jump. The ad overrides use a fixed key from CApplication. The interstitial is requested
+ * only from onResume: once when the screen opens and once on the way back from a chosen chat.
+ * insertPending records whether such a request is due.
  */
 package com.ixtedor.dingyyy.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,14 +57,17 @@
      */
     var profileGender = 0
     /**
+     * True while this screen still owes one interstitial request. It starts as true for the visit
+     * that opens the screen, and a tap that opens a chat sets it again for the way back. onResume
+     * clears it when it makes the request.
+     */
+    private var insertPending = true
+    /**
      * Reads the extra before initRv runs, because initRv branches on gender. A missing extra falls
      * back to 0, which shows the girlfriend list.
      */
     override fun setData() {
         gender = intent.getIntExtra("gender", 0)
-        // The same interstitial request is repeated in onResume, so returning to this screen asks
-        // for it again.
-        AdJyUtils.showInsert(this, "插屏")
         initRv()
     }
 
@@ -97,12 +102,35 @@
 
 
     /**
-     * Runs on every return to the foreground, not only the first time, so each resume requests the
-     * "插屏" interstitial again.
+     * Runs on every return to the foreground, but requests the "插屏" interstitial only when one is
+     * pending. A resume caused by closing the interstitial itself, by a dialog or by coming back
+     * from the home screen therefore does not ask for another one.
      */
     override fun onResume() {
         super.onResume()
-        AdJyUtils.showInsert(this, "插屏")
+        if (insertPending) {
+            // Cleared before the call, so a resume that the ad itself causes finds nothing pending.
+            insertPending = false
+            AdJyUtils.showInsert(this, "插屏")
+        }
+    }
+
+    /**
+     * Keeps the flag across recreation. Without it, a rotation would start again from true and
+     * request an interstitial that this visit has already had.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSERT_PENDING, insertPending)
+    }
+
+    /**
+     * Called after onStart and before onResume, so the restored value is in place when onResume
+     * checks it. A bundle without the key counts as a fresh opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insertPending = savedInstanceState.getBoolean(KEY_INSERT_PENDING, true)
     }
 
 
@@ -466,6 +494,9 @@
             // A position with no key in the map returns from the listener without doing anything,
             // so such taps are silently ignored instead of crashing.
             val chatData = chatDataMap[position] ?: return@setOnItemClickListener
+            // The user is leaving for a chat, so the resume that follows may request one
+            // interstitial. Ignored taps have already returned above and do not get here.
+            insertPending = true
             // Only the selected ChatListData goes to the view model. Nothing else from this
             // activity is passed, so anything the chat screen needs must be carried in that
             // object.
@@ -555,4 +586,11 @@
         return R.layout.activity_chat_list
     }
 
+    private companion object {
+        /**
+         * Key under which insertPending is kept in the saved instance state.
+         */
+        const val KEY_INSERT_PENDING = "insert_pending"
+    }
+
 }
